The onboarding page replaces its titles and image abruptly when the shared step changes, so it is easy to miss that a new step has begun. Fade the repainted content in on a real step change. The first display, a recreated view, and values that draw the page already shown should appear without a fade. Step 8 should fade only the image.

The observer on OnBoardingActivity1.liveData goes straight from receiving a value to the when that repaints the views. Nothing marks the moment of change, so a new step simply replaces the old one between two frames. Because all steps are drawn inside this one fragment, a move between them gets no fragment transition either. A short fade on the repainted views gives that cue without touching what each step displays.

The observer cannot fade on every emission. LiveData redelivers its current value whenever a new view starts observing, and that delivery is a first display, not a change of step. So I need to know what the current view drew last. A local shownPage in onCreateView, captured by the observer, has exactly the right lifetime: it is null for each new view, and the first value only fills it in. A fragment property would outlive the view and would need an explicit reset to give the same behaviour.

Raw values are not the right thing to compare, because the comment above the when says that any unmatched value, such as 0, shows step 1. I therefore map everything except 2, 3 and 8 to page 1 before comparing. With 0 followed by 1, the present code repaints the same page; under the new lines both values give page 1, so there is still no fade. With 1 followed by 3, the present code swaps the content at once; under the new lines shownPage is 1 and page is 3, so imgBoarding, title1 and title2 start at alpha 0 and reach 1 over 200 milliseconds. The fade starts just before the when runs, but both happen in the same main-thread callback, so the old content is not drawn again in between.

Page 8 swaps only the image, so fading the titles there would suggest a change that did not happen. In that case fadeIn takes imgBoarding alone. Going from 8 back to 2 fades all three views, even if the titles happen to be the same; I accept that, since it is a move back to a full page. Steps can also arrive faster than 200 milliseconds, so each affected view has its running animation cancelled before its alpha is set to 0. Titles still fading when 8 arrives are left to finish. The fade always ends at full opacity, so it still has to be checked that the layout gives none of these views a lower alpha.

The activity creates the fragment with OnBoardingFragment1(), and that constructor call keeps working. A test should pin down that the first value leaves alpha at 1, that 0 then 1 starts no fade, that 1 then 3 fades the image and both titles, and that 2 then 8 fades only the image. It should also recreate the view with an unchanged value and confirm that no new fade starts.

@@ -32,11 +32,21 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The page this view drew last, or null before the first one. It starts over with every
+        // view, so the value LiveData redelivers to a recreated view appears without a fade.
+        var shownPage: Int? = null
         // Observes with the fragment view as owner, so the observer is removed when the
         // fragment view is destroyed.
         OnBoardingActivity1.liveData.observe(
             viewLifecycleOwner, Observer<Int>(
                 {
+                    // Unmatched values are drawn as page 1, so going from 0 to 1 is no change.
+                    val page = if (it == 2 || it == 3 || it == 8) it else 1
+                    if (shownPage != null && shownPage != page) {
+                        fadeIn(page)
+                    }
+                    shownPage = page
+
                     // Any value not matched below, such as 0, falls to the else branch and shows
                     // step 1.
                     when (it) {
@@ -84,6 +94,24 @@
     }
 
     /**
+     * Fades the views that [page] repaints from transparent to opaque. Page 8 swaps only the
+     * image, so the titles are left alone there.
+     */
+    private fun fadeIn(page: Int) {
+        val repainted = if (page == 8) {
+            listOf<View>(binding.imgBoarding)
+        } else {
+            listOf<View>(binding.imgBoarding, binding.title1, binding.title2)
+        }
+        repainted.forEach { target ->
+            // A quick second step may arrive while the previous fade is still running.
+            target.animate().cancel()
+            target.alpha = 0f
+            target.animate().alpha(1f).setDuration(200L).start()
+        }
+    }
+
+    /**
      * Only "1" and "3" change anything, and any other key leaves the views untouched. Both
      * branches re-enable the button container that step 2 disables.
      */
